A scan always reports every TZ sensor in range, so a screen that only cares about one sensor, such as the one it is about to configure, has to sort through reports for all the others. A scan should be able to target a single sensor by its MAC address.

Today startScanningTzSensor takes only a listener. Each scanTick walks Device.getDevicesInRange() and hands every device whose MAC address is not yet in foundMacAddresses to scanListener.onTzSensorFound. There is no way to say which sensor the caller is after. The setting screen, for example, probably knows the sensor's MAC address before it starts scanning, so every other sensor nearby arrives as noise it has to compare and discard itself.

I want the filter applied inside scanTick, next to the existing de-duplication, so the listener only hears about the wanted sensor. I'll add an overload that takes a MAC address along with the listener, store it for the scan in a scanMacAddress field, and make the existing one-argument method delegate to it with null. Null means "report every sensor", so the finder and tag-and-pack screens keep their current behaviour with no changes. Polling getTzSensor from the caller would also find one sensor, but the scan already does the one-second polling, the main-thread delivery and the stop handling, so reusing it is simpler. I keep the interface as it is. It stays a single-method interface, so the lambdas callers pass still compile.

The filter is set in the same place that clears foundMacAddresses and sets the listener, after stopScanningTzSensor has run, so a new scan never inherits an old filter. stopScanningTzSensor does not need to reset the field, because a stopped scan posts no more ticks and the next start overwrites it. The comparison scanMacAddress.equals(device.getMacAddress()) is only reached after scanMacAddress == null is false, so a null filter is never dereferenced. The filter is checked before foundMacAddresses.add, so other sensors are not even recorded as found. A test should check both cases: with a filter, only the matching sensor reaches the listener; with a null filter, every sensor in range does.

Example: devices "A" and "B" are in range. Under the present lines, either scan reports A and then B on the first tick. With the new lines, startScanningTzSensor("B", listener) reports only B, once, and A is never recorded. startScanningTzSensor(listener) still reports both, as it does today.

@@ -48,6 +48,10 @@
      */
     private final Runnable scanTick = this::scanTick;
     private STTzScanListener scanListener;
+    /**
+     * The only MAC address the current scan reports, or null to report every sensor in range.
+     */
+    private String scanMacAddress;
 
     public static STSensorService getInstance() {
         return instance;
@@ -91,9 +95,18 @@
      * stopScanningTzSensor. A new scan replaces the one running and reports every sensor again.
      */
     public void startScanningTzSensor(STTzScanListener listener) {
+        startScanningTzSensor(null, listener);
+    }
+
+    /**
+     * Like startScanningTzSensor(listener), but reports only the sensor with this MAC address;
+     * a null macAddress reports every sensor in range.
+     */
+    public void startScanningTzSensor(String macAddress, STTzScanListener listener) {
         Log.d(TAG, "startScanningTzSensor: IKT-scanning for TZ sensors");
         // Removes any pending tick of the old scan so two tick chains never run at once.
         stopScanningTzSensor();
+        scanMacAddress = macAddress;
         scanListener = listener;
         foundMacAddresses.clear();
         // Posted rather than run, so the first tick comes after this call returns and the listener
@@ -109,7 +122,10 @@
             // Set.add returns false for a MAC address already seen, so a device in range for many
             // ticks is reported once; the null check stops reports as soon as the listener ends
             // the scan mid-loop.
-            if (scanListener != null && foundMacAddresses.add(device.getMacAddress())) {
+            // Sensors other than the requested one are skipped before being recorded as found.
+            if (scanListener != null
+                    && (scanMacAddress == null || scanMacAddress.equals(device.getMacAddress()))
+                    && foundMacAddresses.add(device.getMacAddress())) {
                 Log.d(TAG, "scanTick: IKT-found TZ sensor " + device.getMacAddress());
                 scanListener.onTzSensorFound(device);
             }
